When a screen rejects a PIN, the only thing it can do with `PinContainer` is call `clear`. The dots then look exactly as they did before anything was typed, so the user cannot tell a wrong PIN from lost input. Add a `showError(colorRes)` method that screens can call on rejection. It should empty the entry for the next try, shake the dots briefly and show them in the given color until the user types a digit or the screen calls `clear`. Screens that never call `showError` must behave as they do today.

`PinContainer` reports a full PIN to its listener and then has no way to hear the verdict. The one thing a screen can do afterwards is call `clear`, which is just `input.setText("")`. That text change reaches `afterTextChanged`, which calls `showDots`, and every dot goes back to an outline. I know that `EnterPinActivity` and `ChangePinFragment` both call `container.clear()` from `onPinEntered`, so an emptied row is what a user sees there after the last digit, whatever the screen decides about the PIN.

The cause is that `showDots` depends on only two values, the length of the input and `dotColor`. Suppose the user types 1234 while `dotColor` has its initial value 0xFF000000. At the fourth digit `text.length` equals `PIN_LENGTH`, and the listener gets "1234". If the screen then calls `clear`, the length is 0, so `i < input.length()` is false for every dot. Each one gets a black 2-pixel stroke and a fill of 0, which is exactly how the row looks before the first digit. The widget needs a third piece of state that says a PIN has just been rejected.

I could leave this to the screens, which can already call `setDotColor` with a warning color. That method overwrites `dotColor`, though, so each screen would have to remember its normal color and put it back at the right moment. The right moment is the next typed digit, and the listener interface only reports complete PINs. The widget sees every text change itself, so it is the natural owner of the error state. I therefore add a nullable `errorColor` beside `dotColor` and let `showDots` prefer it when it is set. The normal color is never lost, and a call to `setDotColor` during an error simply takes effect once the error ends.

`showError` takes a color resource, as `setDotColor` does, because the screens use different dot colors and a fixed red inside the widget might not suit all of them. It also empties the field itself. If it kept the rejected digits, the length filter would block further typing until something cleared them. The order inside the method matters: `errorColor` has to be set before `input.setText("")`, because that call triggers the redraw. With the reverse order the row would be drawn in the normal color and stay that way.

The error has to end by itself when the user starts again, so `afterTextChanged` ends it whenever the new text is not empty. The emptiness check is essential, because `showError` causes a text change of its own with length 0, and that change must not wipe out the color just set. Take 1234 again, rejected with a color that resolves to 0xFFB00020. After `showError` all four dots have a 0xFFB00020 stroke and a fill of 0. When the user then types 7, the text has length 1, `errorColor` becomes null, dot 0 is filled with 0xFF000000, and dots 1 to 3 are outlined in 0xFF000000.

A screen will probably often call `showError` directly from `onPinEntered`, which means inside `afterTextChanged`. That nesting is already normal here, since `clear` is called from the same callback today. It is safe because the listener call is the last statement of `afterTextChanged`, so nothing runs afterwards that could undo the error. If the check is asynchronous and the user has already typed a digit of a new attempt, `showError` discards that digit. I accept this, because the message concerns the previous PIN and a half-typed row in the error color would be misleading.

For the motion I use one `ValueAnimator` running through 0, 1, -1, 1, -1 and 0 over 400 milliseconds, multiplied by half the width of each dot. With a dot 48 pixels wide, the row moves at most 24 pixels either way and finishes at 0. Half a dot is also the side margin, so the outer dots should not be cut off at the edge. Animating the dots rather than the container leaves the container's own translation free for any screen transition. If the user has turned system animations off, the shake finishes at once and the color still carries the message.

Stopping the shake early needs some care. `cancel` would leave the dots wherever they happened to be, so I use `end`, which applies the final value of 0. The `isStarted` check avoids starting an idle animator only to end it. `showError` ends any earlier error first, so a second rejection shakes from the beginning. When the view is detached I stop only the shake, so the error color is still there if the same view is attached again.

`clear` now ends the error before it empties the field, because its purpose is a neutral, empty entry. Without that, a screen that calls `clear` after an error would get an empty row still in the error color. For a caller that never uses `showError`, `errorColor` is always null and the animator never starts, so `clear` still only empties the field and `showDots` still uses `dotColor`.

A test should check that `showError` after four digits empties the input, gives the error stroke to every dot and does not call the listener again. It should also check that one further digit restores the normal color, that `clear` does the same, and that calling `showError` from inside `onPinEntered` leaves the error showing. Finally, a digit typed in the middle of the shake should leave `translationX` at 0 on every dot. The error is purely visual, so a spoken message for screen readers is still up to each screen.

@@ -2,10 +2,12 @@
  * A one-pixel, transparent number field is the real input, and one dot is drawn per digit from the
  * field's length. Tapping the container focuses the field and opens the keyboard. Every text
  * change redraws the dots, and a full-length PIN goes to the listener. clear empties the field,
- * which redraws the dots as well.
+ * which redraws the dots as well. showError also empties it, but draws the dots in an error color
+ * and shakes them. The error color lasts until the next digit or a call to clear.
  */
 package nz.co.alvorio.android.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -33,6 +35,17 @@
     private val input = EditText(context)
     private val dots = List(PIN_LENGTH) { View(context) }
     private var dotColor = 0xFF000000.toInt()
+    // Set while a rejected PIN is being shown, and null otherwise.
+    private var errorColor: Int? = null
+    // The animated value is a share of the largest shift. It starts and ends at rest.
+    private val shake = ValueAnimator.ofFloat(0f, 1f, -1f, 1f, -1f, 0f).apply {
+        duration = SHAKE_MILLIS
+        addUpdateListener { animation ->
+            val share = animation.animatedValue as Float
+            // Half a dot is also the side margin, so the outer dots stay inside the container.
+            dots.forEach { it.translationX = share * it.width / 2 }
+        }
+    }
     private var listener: PinContainerListener? = null
 
     init {
@@ -67,19 +80,54 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
     }
 
-    fun clear() = input.setText("")
+    /** Empties the field and ends any error that is still shown. */
+    fun clear() {
+        endError()
+        input.setText("")
+    }
+
+    /**
+     * Shows that the PIN was rejected. The field is emptied for the next try, and the dots shake
+     * and take the given color. They keep it until a digit is typed or [clear] is called.
+     */
+    fun showError(colorRes: Int) {
+        endError()
+        // The color is set first because emptying the field redraws the dots.
+        errorColor = ContextCompat.getColor(context, colorRes)
+        input.setText("")
+        shake.start()
+    }
+
+    private fun endError() {
+        errorColor = null
+        stopShake()
+    }
+
+    private fun stopShake() {
+        // Unlike cancel, end applies the last value, which puts the dots back in place.
+        if (shake.isStarted) shake.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the motion stops here. The error color stays in case the view is attached again.
+        stopShake()
+        super.onDetachedFromWindow()
+    }
 
     private fun showDots() = dots.forEachIndexed { i, dot ->
+        val shownColor = errorColor ?: dotColor
         dot.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setStroke(2, dotColor)
+            setStroke(2, shownColor)
             // Dots before the typed length are filled and the rest are outline only. With 2 digits
             // typed, dots 0 and 1 are filled.
-            setColor(if (i < input.length()) dotColor else 0)
+            setColor(if (i < input.length()) shownColor else 0)
         }
     }
 
     override fun afterTextChanged(text: Editable) {
+        // A typed digit starts a new try. The empty text set by showError must keep the error.
+        if (text.isNotEmpty()) endError()
         showDots()
         // This fires each time the text reaches four digits, including after clear and retyping.
         if (text.length == PIN_LENGTH) listener?.onPinEntered(this, text.toString())
@@ -91,5 +139,6 @@
 
     companion object {
         const val PIN_LENGTH = 4
+        private const val SHAKE_MILLIS = 400L
     }
 }
